The controller leaves its room only when the start screen is destroyed, which can happen well after the player is back on the previous screen. If another room is entered quickly, the old room's leave can land in the middle of the new session. The old room should be left as soon as the game's result arrives or the player backs out, and only once per screen.

Today the only call to leave sits in onDestroy, together with the removal of a game watcher that is still registered. onActivityResult just forwards the result and calls finish. Android does not promise a prompt onDestroy after finish: the screen underneath gets its result and resumes first, and the destroy follows when the system gets round to it. In that gap the player can already start the next room, so the old controller may leave while a new one is starting. If the controllers share a router connection or static state, which is probable, that late leave can disturb the new session.

The leave therefore has to be tied to the end of the session, not to the end of the activity object. When the game's result arrives, I leave before setResult and finish, so the receiving screen cannot act on the result earlier than that. The other way out is closing this screen while it is still loading. There onPause with isFinishing() true is the right signal, because the closing screen is paused before the previous one resumes. Overriding finish would be shorter, but it would run leave synchronously inside whatever code asked for the finish, possibly the controller itself, and I prefer not to re-enter it that way.

The isFinishing() check matters because this activity also pauses when the game opens over it. In that case isFinishing() is false and the controller must stay. onDestroy keeps its call for a destroy that was never a finish, so that path still leaves as it does now. Since several callbacks can now reach the same cleanup, a flag makes sure leave runs once per activity. I use a flag and do not clear mController, because a watcher that fires late still calls showFloatWindow on that field. The watcher is removed in the same step, since one that outlives its session could react to the next room's game. Its removal is not behind the flag, so onDestroy still catches one registered after the room was left.

Take a game that ends with RESULT_OK. Under the present lines the order is setResult, finish, the previous screen resumes, perhaps a second room starts, and only then leave. Under the new lines it is leave, setResult, finish, and the later onPause and onDestroy find mLeft true and do nothing more to the controller. For back pressed during loading, leave moves from onDestroy to the finishing onPause.

A test should pin down that leave has already been called when onActivityResult returns for REQUEST_GAME, that a pause without finishing does not call it, and that a complete finish, pause and destroy sequence calls it exactly once. It still has to be checked that no controller's leave relies on this activity being destroyed already. The result code and data passed back stay the same, and the opening comment needs to describe the new moment of leaving.

@@ -2,8 +2,10 @@
  * onCreate shows a spinner, picks the controller for the requested type and calls start.
  * launchGame registers a one-shot lifecycle watcher and then starts the game for result. When the
  * game's activity first resumes, the watcher unregisters itself and asks the controller to show
- * its float window. The game's result is then forwarded and this activity finishes, and onDestroy
- * removes a watcher that is still registered and makes the controller leave.
+ * its float window. When the game's result arrives, the controller leaves, the result is forwarded
+ * and this activity finishes. Closing this screen earlier makes the controller leave in onPause,
+ * and onDestroy covers what is left. The controller leaves only once, and a watcher that is still
+ * registered is removed along with it.
  */
 package com.dramevo.multiplayer.activity;
 
@@ -42,6 +44,7 @@
     private Controller mController;
     private View mLoadingView;
     private Application.ActivityLifecycleCallbacks mGameWatcher;
+    private boolean mLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,23 +149,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GAME) {
+            // The caller may start the next room before this activity is destroyed, so this room
+            // is left before the result goes back.
+            leaveRoom();
             setResult(resultCode, data);
             finish();
         }
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // Without finishing, the game or another screen merely covers this one.
+        if (isFinishing()) {
+            leaveRoom();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Removes a watcher that is still registered and makes the controller leave, the latter only
+     * on the first call.
+     */
+    private void leaveRoom() {
         // Non-null only if the game never resumed; removing it stops the application from holding
-        // this destroyed activity through the watcher.
+        // this activity through the watcher.
         if (mGameWatcher != null) {
             getApplication().unregisterActivityLifecycleCallbacks(mGameWatcher);
+            mGameWatcher = null;
         }
-        if (mController != null) {
-            // leave runs on every destroy, whether the game ended normally or this screen closed
-            // before the launch.
+        if (mController != null && !mLeft) {
+            mLeft = true;
             mController.leave();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy without finish and a watcher registered after the room was left.
+        leaveRoom();
         super.onDestroy();
     }
 }
